The signed requests (`listK3Files`, `getK3NewestFile`, `alertSetPush` and `alertGetPush`) are sent even when the client's token or token secret is null, or when no signature comes out of signing. The server then gets a request it cannot verify, and the caller gets a reply that hides the real cause. Such a call should fail at once with an `IllegalStateException` and send nothing. The message should name the endpoint and say what is missing, without revealing any credential value. Properly signed requests, and the unsigned public device listing, must go out exactly as today.

Each of the four signed calls repeats the same sequence. It wraps `apiParams` in a `RequestParams`, joins `token` and `tokenSecret` with an ampersand, passes the fields and that key to `getHmac`, adds the result as `hmac` and sends the GET. Nothing in that sequence asks whether the credentials are there or whether signing produced anything.

The cause of the trouble is Java string concatenation. A null operand does not fail; it becomes the four letters null. So a client with no session does not stop at the line that needs the session. It builds a perfectly ordinary looking key out of nothing and carries on to the network.

Take `getK3NewestFile` on a client whose `token` and `tokenSecret` are both null. Today `secretKey` is `null&null`, the request goes to `/openapi/latest_file` signed with that, and whatever the server makes of it comes back through the handler. With the new check the call throws an `IllegalStateException` reading "Cannot sign /openapi/latest_file: client has no session token and no token secret", and `client.get` is never reached.

A half-filled client is the subtler case. With `token` equal to `abc` and a null `tokenSecret`, `alertGetPush` today signs with `abc&null`. From the outside that probably looks like a wrong or expired secret, which sends whoever is debugging it in the wrong direction. The new message says that the client has no token secret and names `/v2/alert/get_push`, so the cause is stated rather than guessed at.

The second gap is the result of `getHmac`. If it yields null or an empty string, the present code still hands it to `params.put` and sends the request. How `getHmac` behaves when signing goes wrong still has to be checked, but a null or empty signature can never be a useful one, whatever the reason. I treat both as a failure with its own message, so that a signing problem is not confused with a missing session.

I want these checks in one place, because the four blocks are the same apart from the endpoint. A private `signedParams` takes the path and the filled fields, checks the credentials, signs, checks the signature and returns the finished `RequestParams`. Copying the checks into each call would leave four sets of messages to drift apart. The comment explaining the key format moves along with the line it describes.

The obvious alternative is to report the failure through the `JsonHttpResponseHandler`, since callers already look there for errors. I decide against it because nothing has happened on the network: there is no status and no body, and the callback would have to pretend otherwise. A missing session is a mistake in how the client was set up before the call, and `IllegalStateException` is the standard way to say so. Returning quietly would be worse still, as the handler would never hear anything and a waiting screen could wait forever.

That choice does have a visible cost. A caller that fires one of these requests without credentials and relies on the handler to receive the server's refusal now gets an unchecked exception from the call itself. `HttpClientV3` extends this class, so the four calls behave the same way on its instances. I document the exception in the class comment and on `listK3Files`, so the behaviour is written down where people read first.

I keep the credential check to null only. An empty token or secret still produces a key and goes to the server as it does now. Null is the case where the code invents text that nobody supplied; whether an empty value means anything to the server is not something I can settle from here, and rejecting it could break a use that works. For the same reason I leave null query fields such as `order` alone, since the server may treat some of them as optional.

For good credentials the outgoing request has to be identical. The fields are put into `apiParams` in the same order, the key is still `abc&xyz` for token `abc` and secret `xyz`, `getHmac` receives the same map and key, and `hmac` is added only after it has been computed. The `client.get` and `showUrl` lines keep their paths and arguments. `listPublicDevice` needs no session and must not go through the new check, so it stays usable before login.

The messages need some care because they may end up in logs. They contain the endpoint path and the words for what is absent, never the token, the secret, the key or the field values. When both credentials are missing the message says so in one go, so nobody fixes the token only to run into the secret on the next attempt.

Tests should pin down the three credential cases, both null, only the token null and only the secret null, checking the message and that no GET reaches the client. Another should make signing yield null and then an empty string and expect the signature message. A last one should compare the parameters of a properly signed call before and after, with a fixed map of fields where the `time` value would otherwise vary, and confirm that the public device listing still goes out from a client with no credentials.

@@ -5,6 +5,10 @@
  * token and tokenSecret. They then append the result as an hmac parameter, send the request
  * through the inherited client and log the URL with showUrl. listPublicDevice differs: it sends no
  * fields and no signature.
+ *
+ * A signed call needs both token and tokenSecret. If either is null, or if no signature can be
+ * computed, the call throws an IllegalStateException naming the endpoint and the cause. Nothing is
+ * sent in that case and the handler is not called.
  */
 package com.dorvania.http;
 
@@ -29,6 +33,8 @@
 	 * The time field is the current time as formatted by DateUtil, so each call signs a fresh
 	 * value. The signature covers apiParams as filled here, in insertion order, and is computed
 	 * before hmac is added to the outgoing params, so hmac itself is not part of the signed input.
+	 *
+	 * @throws IllegalStateException if the request cannot be signed, as for every signed call here
 	 */
 	public void listK3Files(String account,String uid,String type,String startTime,String endTime,String order,JsonHttpResponseHandler responseHandler){
 		LinkedHashMap<String, String> apiParams = new LinkedHashMap<String, String>();
@@ -40,13 +46,7 @@
 		apiParams.put("start_time", startTime);
 		apiParams.put("end_time", endTime);
 		apiParams.put("order", order);
-		RequestParams params = new RequestParams(apiParams);
-		
-		// The signing key joins the session token and its secret with an ampersand: token abc and
-		// secret xyz give abc&xyz.
-		String secretKey = token + "&" + tokenSecret;
-		String hmac = getHmac(apiParams, secretKey);
-		params.put("hmac", hmac);
+		RequestParams params = signedParams("/openapi/list_file", apiParams);
 		client.get(getAbsoluteUrl("/openapi/list_file"), params, responseHandler);
 		showUrl("/openapi/list_file",params);
 	}
@@ -58,11 +58,7 @@
 		apiParams.put("account", account);
 		apiParams.put("uid", uid);
 		apiParams.put("type", type);
-		RequestParams params = new RequestParams(apiParams);
-		
-		String secretKey = token + "&" + tokenSecret;
-		String hmac = getHmac(apiParams, secretKey);
-		params.put("hmac", hmac);
+		RequestParams params = signedParams("/openapi/latest_file", apiParams);
 		client.get(getAbsoluteUrl("/openapi/latest_file"), params, responseHandler);
 		showUrl("/openapi/latest_file",params);
 	}
@@ -87,10 +83,7 @@
 		apiParams.put("pushrate", pushrate);
 		apiParams.put("starttime", starttime);
 		apiParams.put("endtime", endtime);
-		RequestParams params = new RequestParams(apiParams);
-		String secretKey = token + "&" + tokenSecret;
-		String hmac = getHmac(apiParams, secretKey);
-		params.put("hmac", hmac);
+		RequestParams params = signedParams("/v2/alert/set_push", apiParams);
 		client.get(getAbsoluteUrl("/v2/alert/set_push"), params, responseHandler);
 		showUrl("/v2/alert/set_push",params);
 	}
@@ -100,12 +93,42 @@
 		apiParams.put("seq", "1");
 		apiParams.put("userid", userid);
 		apiParams.put("uid", uid);
+		RequestParams params = signedParams("/v2/alert/get_push", apiParams);
+		client.get(getAbsoluteUrl("/v2/alert/get_push"), params, responseHandler);
+		showUrl("/v2/alert/get_push",params);
+	}
+	
+	/**
+	 * Returns the outgoing params for a signed call: all of apiParams plus their hmac. The path is
+	 * used only in the error messages, which never contain a credential or a field value.
+	 *
+	 * @throws IllegalStateException if token or tokenSecret is null, or if getHmac gives no
+	 *         signature
+	 */
+	private RequestParams signedParams(String path,LinkedHashMap<String, String> apiParams){
+		// Joined into the key below, a null would silently become the text "null".
+		if(token == null || tokenSecret == null){
+			String missing;
+			if(token != null){
+				missing = "no token secret";
+			}else if(tokenSecret != null){
+				missing = "no session token";
+			}else{
+				missing = "no session token and no token secret";
+			}
+			throw new IllegalStateException("Cannot sign " + path + ": client has " + missing);
+		}
 		RequestParams params = new RequestParams(apiParams);
+		
+		// The signing key joins the session token and its secret with an ampersand: token abc and
+		// secret xyz give abc&xyz.
 		String secretKey = token + "&" + tokenSecret;
 		String hmac = getHmac(apiParams, secretKey);
+		if(hmac == null || hmac.length() == 0){
+			throw new IllegalStateException("Cannot sign " + path + ": no signature was computed");
+		}
 		params.put("hmac", hmac);
-		client.get(getAbsoluteUrl("/v2/alert/get_push"), params, responseHandler);
-		showUrl("/v2/alert/get_push",params);
+		return params;
 	}
 	
 	/**
